The sorter command codes exist only as raw byte constants. Anyone logging or tracing a received or sent frame sees a number such as -16 or 9, not which command it is. A lookup from a command byte to its readable name would make protocol traces understandable.

The command codes are declared as bare `byte` constants whose names carry the meaning, such as `COMMAND_0X09_PLC_SLOT_PACK`. That meaning is lost once the byte sits in a frame at `PROTOCOL_COMMAND_POSITION`. Code that wants to report which command it handled has only the number, and Java prints bytes signed. `COMMAND_0XF0_TSH_SLOTS_NOTIFY` comes out as -16 and `COMMAND_0XFF_SORT_CMD_TEST` as -1, which is hard to match against the protocol table. The frame decoder and the protocol creator probably have to do this translation by hand, or skip it.

This class already owns the protocol vocabulary, so the reverse mapping belongs here. I will add a static `getCommandName(byte)` built on a `switch` over the existing constants. Every case label refers to the constant itself, so the mapping cannot drift from the values, and the compiler rejects a duplicate value if someone adds a clashing code later. I am not building a map at class load. A switch on constant bytes is simpler and keeps the class free of mutable state. I am also not renaming or restructuring the constants, because other classes reference them directly.

The returned name is the constant's name without the `COMMAND_0Xnn_` prefix. For a byte that matches no command, the method returns `UNKNOWN_0x` followed by two uppercase hex digits. It masks with `& 0xFF` first so that negative bytes format as their wire value rather than with sign extension. For example, 0x09 gives "PLC_SLOT_PACK", and (byte)0xF0, which is -16, gives "TSH_SLOTS_NOTIFY". An undefined 0x05 gives "UNKNOWN_0x05", and an undefined (byte)0xAB gives "UNKNOWN_0xAB" rather than a signed or eight-digit value. No existing constant, array or value changes, so current callers behave exactly as before.

I also extend the javadoc above the command codes to point at the lookup, so readers know it exists. A test should check one code from each group, including both codes above 127. It should also check that an unused byte, both below and above 127, yields the `UNKNOWN_0x` form with the unsigned hex value.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Command codes are single bytes. 0xFF and 0xF0 need the (byte) cast because they exceed 127;
-	 * as signed Java bytes they are -1 and -16.
+	 * as signed Java bytes they are -1 and -16. getCommandName turns a code back into its name
+	 * for log output.
 	 */
 	public static final byte COMMAND_0X04_SVR_SCANNED_BARCODE	 	= 0x04;
 	public static final byte COMMAND_0X07_SVR_RESPONSE_SORT_INFO	= 0x07;
@@ -86,4 +87,34 @@
 	 * 8 is the byte size of a Java long.
 	 */
 	public static final int TIME_STAMP_LENGTH_LONG			= 8;
+	
+	/**
+	 * Returns the name of a command code without its COMMAND_0Xnn_ prefix, or "UNKNOWN_0x" plus the
+	 * unsigned two-digit hex value when the byte is not one of the command codes above.
+	 */
+	public static String getCommandName(byte command) {
+		switch (command) {
+		case COMMAND_0X04_SVR_SCANNED_BARCODE:		return "SVR_SCANNED_BARCODE";
+		case COMMAND_0X07_SVR_RESPONSE_SORT_INFO:	return "SVR_RESPONSE_SORT_INFO";
+		case COMMAND_0X0E_SVR_RESET_PLAT_NOTIFY:	return "SVR_RESET_PLAT_NOTIFY";
+		case COMMAND_0X01_MACHINE_STATUS_NOTIFY:	return "MACHINE_STATUS_NOTIFY";
+		case COMMAND_0X02_MACHINE_ERROR_NOTIFY:		return "MACHINE_ERROR_NOTIFY";
+		case COMMAND_0X03_PLC_PACKET_ON:			return "PLC_PACKET_ON";
+		case COMMAND_0X08_PLC_PACKET_OFF:			return "PLC_PACKET_OFF";
+		case COMMAND_0X09_PLC_SLOT_PACK:			return "PLC_SLOT_PACK";
+		case COMMAND_0X0B_PLC_ERROR_PACKET_OFF:		return "PLC_ERROR_PACKET_OFF";
+		case COMMAND_0X0A_PLC_SLOT_UNLOCK:			return "PLC_SLOT_UNLOCK";
+		case COMMAND_0X15_PLAT_STATUS:				return "PLAT_STATUS";
+		case COMMAND_0X06_PLC_REQUEST_SORT_INFO:	return "PLC_REQUEST_SORT_INFO";
+		case COMMAND_0X26_MACHINE_PARAMS_NOTIFY:	return "MACHINE_PARAMS_NOTIFY";
+		case COMMAND_0X11_ECHO_TIME_RESPONSE:		return "ECHO_TIME_RESPONSE";
+		case COMMAND_0XFF_SORT_CMD_TEST:			return "SORT_CMD_TEST";
+		case COMMAND_0X12_SLOT_SOFT_LOCK:			return "SLOT_SOFT_LOCK";
+		case COMMAND_0X13_SLOT_SOFT_UNLOCK:			return "SLOT_SOFT_UNLOCK";
+		case COMMAND_0X14_SLOT_SOFT_LOCK_STATUS:	return "SLOT_SOFT_LOCK_STATUS";
+		case COMMAND_0XF0_TSH_SLOTS_NOTIFY:			return "TSH_SLOTS_NOTIFY";
+		default:
+			return String.format("UNKNOWN_0x%02X", command & 0xFF);
+		}
+	}
 }
